When a theme change fails partway, the settings are left claiming the new theme is selected, and its id is already saved. Asking for that theme again then does nothing, because it counts as the current one, so the failure cannot be retried. A failed theme change should leave the previous theme selected and saved, with the original exception still reaching the caller, and a second request should do the full work. Also, if the theme changes but the artwork setting then fails, the version must still be bumped, since the theme really is different.

applyTheme treats selectedTheme as the record of what has been done. A non-null id is compared with selectedTheme.spec.id, and if they are equal all theme work is skipped. That is sound only if selectedTheme names a theme whose work finished. In the present code the field is assigned first, the id is written under "theme.id" next, and only then do applyResolvedTheme and, where wanted, updateArtworkTheme run. If either of those throws, the record is already ahead of the facts.

Take a controller whose selected theme is "dark" and a call with "ocean", a null bool and z false, where applyResolvedTheme throws. Today the exception leaves with selectedTheme set to ocean and "ocean" in the preferences. A second identical call finds "ocean" equal to the selected id, skips the block, bumps the version and returns normally. The caller is told all is well although the theme was never resolved. With the new code the first call ends with dark selected and "dark" saved, so the second call passes the comparison and does the whole job.

The sync code makes this worse, because it compares an incoming id with getThemeId before it decides to apply anything. A half-made change therefore also looks finished from outside, and a later sync round probably sees nothing left to do. Putting the selection back corrects both comparisons without touching any caller.

The smallest idea would be to assign selectedTheme last, but applyResolvedTheme takes no argument, so it presumably reads the theme from that field and needs it set beforehand. Saving the id after resolving would be possible, yet it changes the order of a successful call and still leaves the field wrong. I prefer to keep the successful order exactly as it is and undo on failure. That goes into a private helper, switchTheme, which remembers the previous theme, runs the steps, and in a catch for RuntimeException and Error puts the old state back and rethrows the same exception. applyTheme declares no checked exceptions, so those two types cover what can arrive.

Resetting the field and the preference is not quite enough. If applyResolvedTheme fails halfway, whatever it derives may already belong partly to the new theme, and a request for the old id would then be skipped by the very same comparison. So the way back also calls applyResolvedTheme for the previous theme. That can fail too, and then the first exception is the one worth reading, so a RuntimeException thrown while going back is attached to it with addSuppressed. selectedTheme is reset before anything that may throw, so the retry works even then. If it was the preference write that failed, the second write probably fails as well and resolving is skipped, which is harmless because the new theme was never resolved.

The artwork refresh belongs inside the same unit. If it stayed outside, a failure in updateArtworkTheme would leave the theme selected and a retry would skip the refresh. The cost is that a failed refresh now takes the theme back with it, but the caller gets an exception either way and can repeat the request. I read syncEnabled after applyResolvedTheme, as today, rather than computing the condition up front. I do not try to restore the artwork theme itself, since there is no earlier value here to restore from.

The other half of the problem sits at the end of applyTheme. bumpVersion comes after the finally block, so it is missed whenever something throws. With "dark" selected, artwork off, and a call with "ocean" and Boolean.TRUE where setArtworkEnabled throws, the theme has changed properly but the version stays put, and anything watching it probably keeps the old look. A local versionDue becomes true once switchTheme returns, and again at the normal end of the try, and the finally block bumps when it is set.

That keeps the existing behaviour of ordinary calls. Every normal exit still bumps once, after restoring has gone back to false, including calls that change nothing. When the theme change itself fails, versionDue stays false and no bump happens, as today. One trade-off is that a bumpVersion that throws after an artwork failure would hide the first exception; I accept that for a step that ought to be simple.

Tests should make applyResolvedTheme throw once and check the selected theme, the saved id, the exception and that a repeat call resolves again. Others should fail updateArtworkTheme with z and sync on, fail setArtworkEnabled after a theme change and expect a single bump, and confirm that restoring is false after each. A plain successful call should keep its order of steps.

@@ -1,6 +1,7 @@
 /*
  * Looks up themes in the static Theme.THEMES list by spec id. It applies a chosen theme and
- * artwork setting to the ThemeController held in settings.
+ * artwork setting to the ThemeController held in settings. A theme change that fails is taken
+ * back, so the same id can be applied again.
  */
 package unnamed;
 
@@ -32,13 +33,14 @@
     public final void applyTheme(String str, Boolean bool, boolean z) {
         ThemeController themeViewModel = this.settings;
         // restoring is true while the theme and artwork change, and finally resets it even if a
-        // step throws. bumpVersion runs only after a normal exit.
+        // step throws. bumpVersion runs after a normal exit, and also when the theme has changed
+        // but the artwork setting then fails.
+        boolean versionDue = false;
         themeViewModel.restoring = true;
         try {
             // A null id, or the id already selected, skips theme work, and an id with no matching
-            // theme is ignored. On a match, the id is saved under "theme.id" before
-            // applyResolvedTheme runs. The artwork theme is refreshed only when z is set and sync
-            // is enabled.
+            // theme is ignored. On a match, switchTheme does all the theme work or takes it back.
+            // The artwork theme is refreshed only when z is set and sync is enabled.
             if (str != null && !str.equals(themeViewModel.selectedTheme.spec.id)) {
                 Theme theme = null;
                 for (Object item : Theme.THEMES) {
@@ -49,12 +51,8 @@
                     }
                 }
                 if (theme != null) {
-                    themeViewModel.selectedTheme = theme;
-                    themeViewModel.preferences.putString("theme.id", theme.spec.id);
-                    themeViewModel.applyResolvedTheme();
-                    if (z && themeViewModel.syncEnabled) {
-                        themeViewModel.updateArtworkTheme();
-                    }
+                    switchTheme(themeViewModel, theme, z);
+                    versionDue = true;
                 }
             }
             // A null bool leaves the artwork setting alone, and a value equal to the current one
@@ -62,10 +60,39 @@
             if (bool != null && !bool.equals(themeViewModel.artworkEnabled)) {
                 themeViewModel.setArtworkEnabled(bool);
             }
+            versionDue = true;
         } finally {
             themeViewModel.restoring = false;
+            if (versionDue) {
+                themeViewModel.bumpVersion();
+            }
         }
-        themeViewModel.bumpVersion();
+    }
+
+    /**
+     * Selects the theme, saves its id under "theme.id", resolves it and, when refreshArtwork is
+     * set and sync is enabled, refreshes the artwork theme. If a step throws, the previous theme
+     * is put back before the exception goes on. A failure while going back is attached to it.
+     */
+    private static void switchTheme(ThemeController themeViewModel, Theme theme, boolean refreshArtwork) {
+        Theme previous = themeViewModel.selectedTheme;
+        try {
+            themeViewModel.selectedTheme = theme;
+            themeViewModel.preferences.putString("theme.id", theme.spec.id);
+            themeViewModel.applyResolvedTheme();
+            if (refreshArtwork && themeViewModel.syncEnabled) {
+                themeViewModel.updateArtworkTheme();
+            }
+        } catch (RuntimeException | Error e) {
+            themeViewModel.selectedTheme = previous;
+            try {
+                themeViewModel.preferences.putString("theme.id", previous.spec.id);
+                themeViewModel.applyResolvedTheme();
+            } catch (RuntimeException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
     }
 
     public final String getThemeId() {
